Each option in the share popup asks for the storage permission first. If the user refuses, nothing happens: the popup stays open with no message, and the tap looks broken. Once the system has stopped asking, every later tap fails just as silently, and nothing leads to the place where the permission can be turned on.

Tell the user that the chosen option could not run for lack of the storage permission. When the system will no longer ask, offer a way to the system settings. What happens after the permission is granted must stay as it is.

The share popup has three working options: the mini-program card, the moments share and saving the capture to the gallery. Each one calls XXPermissions with "android.permission.MANAGE_EXTERNAL_STORAGE" and passes an OnPermissionCallback that overrides only onGranted. The comment above the first request says what follows from that: a denial leaves the dialog open and does nothing. That is the gap I want to close.

The cause is simple. OnPermissionCallback also has an onDenied method with an empty default body, and none of the three callbacks overrides it. The library does report the refusal, and it also reports whether the system will still ask next time, but this screen drops both pieces of information. From the user's side, a refused permission and a dead button look the same.

The two kinds of refusal need different answers. After an ordinary refusal, a second tap brings the request up again, so a short message is enough. After a permanent refusal, the request comes back denied without showing anything, so a message saying "try again" would send the user in circles. The only way out is the system settings page, and XXPermissions.startPermissionActivity opens it for a given list of permissions. So the boolean passed to onDenied has to choose between a toast and a dialog with a button.

I could add an onDenied override to each of the three callbacks. That would triple code that is already repeated three times: the with, permission, request and onGranted lines are the same in every option, as is the isFastDoubleClick check. A fourth option would then have to remember the refusal branch as well. I prefer one private function, requestStorageForShare, which owns the request and both outcomes and takes the option's own work as a lambda.

That function also needs to know what the user was trying to do, because "no permission" without context is not very helpful. I pass a short phrase, purpose, that reads correctly after 无法: "分享小程序", "分享到朋友圈" and "保存图片". The toast and the dialog both build their sentence from it, so each option gets its own wording without having its own branch.

Take the moments option with an ordinary refusal as the first example. Today onDenied runs its empty default, so no message appears and the popup simply stays. With the change, onDenied receives never as false and the user sees the toast "没有存储权限，无法分享到朋友圈". The popup is still open, so a second tap asks again.

Now take the save option when the system no longer asks. Today each tap ends in the same silence, however often it is repeated. With the change, never is true and a dialog titled "需要存储权限" says "存储权限已被禁止，无法保存图片。请在系统设置中开启后重试。". Its 去设置 button calls startPermissionActivity with the denied permissions, and 取消 only closes the dialog.

The granted path must behave exactly as before. The isFastDoubleClick check stays inside onGranted and still runs before any work, so it is consulted at the same moments as today. The lambda bodies keep their order too: the moments and save options still send their message with the 1000 ms delay, then call pageUp(true), then dismiss the popup. The mini-program option still decodes the icon, sends the card and dismisses. Message codes 1 and 2 do not change, so scorllHandle needs no change.

I keep share.dismiss() inside each lambda and do not move it into the common function. The popup then closes only when the option has actually run, and a refusal leaves it open for another try. That is also what makes the settings route usable: when the user comes back, the popup should still be there and one more tap completes the action.

I considered running the chosen option automatically when the user returns from settings. That would mean keeping the pending work in a field, checking the permission in onResume and deciding what to do if the user wandered off or the activity was recreated. One extra tap is a small price for avoiding that state, and the dialog's text already tells the user to retry after turning the permission on.

The mini-program card only decodes a bundled icon, so one could ask whether it needs the storage permission at all. Dropping the request there would change when the user is prompted, which is a separate decision. I leave the request in place for all three options and only make its refusal visible.

The settings dialog returns early when isFinishing is true, because a dialog cannot be attached to an activity that is closing, and a permission result may arrive at that point. Unlike healthyTendencyDialog, it keeps the default cancelable behaviour, because ignoring it is harmless. It does not go into mDialog, which belongs to healthyTendencyDialog. What still has to be checked on a device is that the dialog appears above the open share popup; since it is shown later, it probably does.

The comments need attention as well. The remark that only onGranted is handled becomes false, so it goes, and the comment at showDialogF now explains the common route and why the popup stays open. The file's opening comment gets a sentence about refusals. As far as I know, callers start this screen with an Intent, and neither the extras nor the work in onCreate is affected, so starting it works as it does now.

A test should pin down three outcomes for each option. When the permission is granted, the option's work runs once and the popup closes. When onDenied arrives with never as false, the matching toast appears, the popup stays open and nothing is sent to scorllHandle. When never is true, the dialog appears with the right purpose in its message, 去设置 opens the permission page and 取消 does nothing further. It is also worth checking that the two options with an install check still show their existing message before any permission request is made.

@@ -6,7 +6,9 @@
  * animated entry button appears a second later. The moments and QQ share options scroll the page
  * up and post a message to scorllHandle, which a second later captures the page and either shares
  * or saves it; the mini-program option sends a card directly. The page calls back through
- * healthyTendencyDialog and entryPush.
+ * healthyTendencyDialog and entryPush. Every share option needs the storage permission first; a
+ * refusal is answered with a toast, or with a dialog leading to the system settings once the
+ * system no longer asks.
  */
 package com.lanvenor.app.android.up.activity
 
@@ -220,6 +222,27 @@
     }
 
     /**
+     * Shown when the storage permission is refused for good, because asking again would no longer
+     * bring up a system prompt. purpose completes the sentence after "无法"; permissions are the
+     * refused ones and select the settings page to open.
+     */
+    private fun showStorageSettingsDialog(purpose: String, permissions: List<String>) {
+        // The permission result may arrive while the activity is closing, when no dialog can be
+        // attached any more.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，无法" + purpose + "。请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Only the share button is routed here.
      */
     override fun onClick(v: View?) {
@@ -231,6 +254,8 @@
     }
 
     //分享
+    // Every option runs through requestStorageForShare and closes the popup itself once it has
+    // run, so a refused permission leaves the popup open for another try.
     fun showDialogF() {
         val share = DialogShare(this)
         share.setOnItemClick(object : DialogShare.OnShareItemClick {
@@ -239,23 +264,13 @@
                     showToast("没有检测到安装微信客户端，请更换方式")
                     return
                 }
-                // Every share option first requests this permission; only onGranted is handled, so
-                // a denial leaves the dialog open and does nothing.
-                XXPermissions.with(this@HealthyTendencyActivity)
-                    // 申请单个权限
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // isFastDoubleClick drops repeated taps so one tap sends one request.
-                            if (!QuickClickUtils.isFastDoubleClick()) {
-                                // The bundled icon becomes the card thumbnail; use closes the
-                                // stream after decoding.
-                                val bitmap = resources.openRawResource(R.mipmap.icon_wx_mini).use { BitmapFactory.decodeStream(it) }
-                                senwxminiprogram(bitmap)
-                                share.dismiss()
-                            }
-                        }
-                    })
+                requestStorageForShare("分享小程序") {
+                    // The bundled icon becomes the card thumbnail; use closes the stream after
+                    // decoding.
+                    val bitmap = resources.openRawResource(R.mipmap.icon_wx_mini).use { BitmapFactory.decodeStream(it) }
+                    senwxminiprogram(bitmap)
+                    share.dismiss()
+                }
 
 
             }
@@ -265,43 +280,28 @@
                     showToast("没有检测到安装微信客户端，请更换方式")
                     return
                 }
-                XXPermissions.with(this@HealthyTendencyActivity)
-                    // 申请单个权限
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            if (!QuickClickUtils.isFastDoubleClick()) {
-                                // what 1 is the moments share. pageUp(true) scrolls to the top,
-                                // and the one-second delay gives the scroll time to finish before
-                                // the capture.
-                                val msg = Message()
-                                msg.what = 1
-                                scorllHandle.sendMessageDelayed(msg, 1000)
-
-                                binding.wvActHealthyTendency.pageUp(true)
-                                share.dismiss()
-                            }
-                        }
-                    })
+                requestStorageForShare("分享到朋友圈") {
+                    // what 1 is the moments share. pageUp(true) scrolls to the top, and the
+                    // one-second delay gives the scroll time to finish before the capture.
+                    val msg = Message()
+                    msg.what = 1
+                    scorllHandle.sendMessageDelayed(msg, 1000)
+
+                    binding.wvActHealthyTendency.pageUp(true)
+                    share.dismiss()
+                }
             }
 
             // Unlike the other two, this option skips the install check and only saves the capture
             // to the gallery (what 2).
             override fun onQQClick() {
-                XXPermissions.with(this@HealthyTendencyActivity)
-                    // 申请单个权限
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            if (!QuickClickUtils.isFastDoubleClick()) {
-                                val msg = Message()
-                                msg.what = 2
-                                scorllHandle.sendMessageDelayed(msg, 1000)
-                                binding.wvActHealthyTendency.pageUp(true)
-                                share.dismiss()
-                            }
-                        }
-                    })
+                requestStorageForShare("保存图片") {
+                    val msg = Message()
+                    msg.what = 2
+                    scorllHandle.sendMessageDelayed(msg, 1000)
+                    binding.wvActHealthyTendency.pageUp(true)
+                    share.dismiss()
+                }
 
             }
 
@@ -309,6 +309,33 @@
             }
         })
         share.showPopupWindow()
+    }
+
+    /**
+     * Requests the storage permission for one share option and runs action once it is granted. A
+     * refusal never runs action: the user gets a toast while the system still asks, and the
+     * settings dialog when it no longer does. purpose completes the sentence after "无法".
+     */
+    private fun requestStorageForShare(purpose: String, action: () -> Unit) {
+        XXPermissions.with(this)
+            // 申请单个权限
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // isFastDoubleClick drops repeated taps so one tap sends one request.
+                    if (!QuickClickUtils.isFastDoubleClick()) {
+                        action()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    if (never) {
+                        showStorageSettingsDialog(purpose, permissions)
+                    } else {
+                        showToast("没有存储权限，无法" + purpose)
+                    }
+                }
+            })
     }
 
     /**
